The screen rules tests check each rule on only one of the two screens, or only through one entry point. WAITING's error procedure is checked only for plain exceptions. Only WAITING is shown to finish after End Application is clicked. A failing handler is only tried on Connected. The wrong-component case is only reached through EventDispatcher, never through the screens' own dispatchEvent method and procedures. Several form environment and symbolAppend behaviours are untested. The tests should hold both screens to the same rules through every entry point, so a screen that drifts from the other gets caught.

The test class checks four rules that the generated screens rest on: errors become an alert with an "End Application" button, dispatchEvent only runs a handler for the component bound under the registered name, the form environment procedures mirror their methods, and symbolAppend joins symbol names. Reading the tests closely, each rule is checked on only one screen or through only one entry point. The other screen, or the other entry point, is left to chance.

In errorsAreAlertedAndEndTheScreen, WAITING's Scheme procedure processExceptionProc is fed only an IllegalStateException. The YailRuntimeError branch, where the second constructor argument becomes the title, is only exercised through the Java method on WAITING. For Connected the situation is reversed. process$Mnexception gets a YailRuntimeError but never a plain exception. The only Connected "Runtime Error" title comes from a failing handler, and there only the title is checked. Most notably, only WAITING is clicked through to isFinishing. Nothing shows that Connected's End Application button ends Connected.

I want the test to send a YailRuntimeError through WAITING's procedure and expect "Invalid type" over "Picture is not a number". It should then send IllegalStateException("through Scheme") through Connected's procedure and expect "Runtime Error" over "through Scheme". Finally it should click the positive button, idle the main looper the same way the WAITING part does, and assert connected.isFinishing(). assertAlert only ever reads the newest alert, so each call has to come directly after the exception it expects. I keep that order.

The failing-handler case is only on Connected: Button1's Click takes no arguments, so passing {"extra"} makes the handler throw and dispatchEvent return false. WAITING's Clock1 Timer handler also takes no arguments, since the dispatch test calls it through dispatchEventProc with an empty array. So the same rule can be checked there. I give this its own test method instead of folding it into the errors test, because the existing WAITING activity there has already been finished by the click. The new method builds a fresh WAITING. It checks that waiting.dispatchEvent with an extra argument returns false, starts nothing, and leaves a "Runtime Error" alert. It then checks that dispatchEventProc with the same arguments returns Boolean.FALSE, and that the screen is not finishing, because only the button click ends it. As a last step it dispatches the Timer correctly and expects Connected to start, which shows that a failed call leaves the handler usable.

For the Boolean.FALSE expectation, the procedure already returns Boolean.TRUE for a handled event in the dispatch test, so a boxed Boolean.FALSE is the natural counterpart. Asserting with assertEquals against Boolean.FALSE matches how the existing TRUE case is written.

In dispatchEventRunsOnlyTheComponentBoundUnderItsName, the wrong-component rule is only reached through EventDispatcher.dispatchEvent(connected.Image1, "Timer") with the ghost registration. The screens' own dispatchEvent method and procedure are only ever called with the matching component. After the existing Connected procedure call that starts VPNLIST, I call connected.dispatchEvent(connected.Image1, "Button1", "Click", new Object[0]). "Button1" is bound to Button1, not Image1, so it should return false. The procedure with the same arguments should give Boolean.FALSE, and getNextStartedActivity should be null. WAITING gets the same treatment with waiting.Image1 under "Clock1". Then a direct waiting.dispatchEvent on Clock1 should return true and start Connected a second time. That proves the method itself, and not just the procedure, runs the handler.

One ordering detail matters there. getNextStartedActivity consumes the intent it returns. So the null checks after the mismatched calls are only meaningful because the earlier successful starts were already read off. I put the mismatch checks after those reads, and the final successful direct call reads its own start.

The ghost section binds the handler under a hand-written symbol "Ghost$Timer". That silently assumes that handler names are the component name, a "$", and the event name joined. That assumption ties the dispatch rule to symbolAppend, so I make it explicit. The test builds the symbol once and asserts that Connected.symbolAppend of ghost, "$" and "Timer" gives the very same interned symbol. It then binds the handler under that symbol. This changes nothing about what is dispatched, because the symbol is identical. The comment above the binding stays true.

symbolAppendJoinsSymbolNames itself only tries two names with nothing between them. I add the three-part handler form, Button1, "$" and Click, and expect Button1$Click from both screens. I also add a single name, Clock1, which should come back as itself. Since string$To$Symbol interns, assertSame is the right check, as the existing comment already explains. For example, joining Button1, "$" and Click today is not checked at all. With the new cases, both Connected.symbolAppend and WAITING.symbolAppend must return the one interned Button1$Click symbol.

In formEnvironmentProceduresThroughTheFrames, each screen row checks the add, lookup and isBound procedures once on a fresh name. Nothing shows that adding a name a second time replaces its value. The screen relies on that replacement every time a handler name is bound, so I add a second add with "replaced". Both the two-argument lookup and the one-argument lookup should then give "replaced". This comes before the WrongType check, which uses the string "Added" and does not depend on the value, so it is unaffected.

After the loop, only waiting.Image1 is checked as bound under its name. I add waiting.Clock1, plus connected.Button1 and connected.Image1 through Connected's lookup procedure. These components are all used as fields elsewhere in the class, so they exist. I also want to pin down that the two screens do not share an environment. The loop adds "Added" to both screens, so it cannot tell. I add a separate name to WAITING only and expect Connected's is-bound procedure to give Boolean.FALSE for it. WAITING's own procedure gives Boolean.TRUE, so the test shows the difference is real and not a failed add.

I considered collapsing everything into parameterised loops over the two screens, the way the form environment test already loops over procedure rows. But the screens expose differently named members: processExceptionProc on one, process$Mnexception on the other. The error and dispatch checks also depend on each screen's own handlers and target activities. Explicit per-screen lines read more clearly. I keep the loop only where it already exists.

Everything the new lines call is already called in the file in the same form: the two dispatchEvent entry points, the Scheme procedures via apply1, apply2 and apply4, misc.string$To$Symbol, symbolAppend on both classes, ShadowAlertDialog and the main-looper idle. No import is needed. No existing assertion is dropped or loosened. The header comment gains a sentence saying each rule is checked on both screens, so it keeps describing the class truthfully.

@@ -2,8 +2,10 @@
  * Builds WAITING and Connected screens with Robolectric and checks what they do on errors, how
  * dispatchEvent picks and runs handlers, and the Scheme procedures that wrap these methods.
  * assertAlert reads the latest alert and checks its title, its message and the "End Application"
- * button. Each test builds fresh screens. The dispatch test reuses Connected's Button1$Click
- * handler under other names, which lets the screen it starts show whether a handler ran.
+ * button. Each test builds fresh screens, and each rule is checked on WAITING and Connected alike,
+ * through both the Java method and its Scheme procedure. The dispatch test reuses Connected's
+ * Button1$Click handler under other names, which lets the screen it starts show whether a handler
+ * ran.
  */
 package com.lanvilio.android.zerouali7000.VPN;
 
@@ -53,6 +55,8 @@
         waiting.processException(new IllegalStateException("broken"));
         assertAlert("Runtime Error", "broken");
         // The Scheme procedure must alert the same way as the method.
+        waiting.processExceptionProc.apply1(new YailRuntimeError("Picture is not a number", "Invalid type"));
+        assertAlert("Invalid type", "Picture is not a number");
         waiting.processExceptionProc.apply1(new IllegalStateException("through Scheme"));
         assertAlert("Runtime Error", "through Scheme");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -70,15 +74,40 @@
         assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         connected.process$Mnexception.apply1(new YailRuntimeError("Picture is not a number", "Invalid type"));
         assertAlert("Invalid type", "Picture is not a number");
+        connected.process$Mnexception.apply1(new IllegalStateException("through Scheme"));
+        assertAlert("Runtime Error", "through Scheme");
+        // End Application must finish Connected too, not only WAITING.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(connected.isFinishing());
+    }
+
+    @Test
+    public void failingHandlersAreReportedOnWaitingToo() throws Throwable {
+        WAITING waiting = Robolectric.buildActivity(WAITING.class).setup().get();
+        // Clock1's Timer handler takes no arguments either, so the method and the Scheme procedure
+        // both report the failure and start nothing.
+        assertFalse(waiting.dispatchEvent(waiting.Clock1, "Clock1", "Timer", new Object[] {"extra"}));
+        assertNull(shadowOf(waiting).getNextStartedActivity());
+        assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(Boolean.FALSE, waiting.dispatchEventProc.apply4(waiting.Clock1, "Clock1", "Timer", new Object[] {"extra"}));
+        assertNull(shadowOf(waiting).getNextStartedActivity());
+        // Only the End Application button ends the screen, and the handler still runs afterwards.
+        assertFalse(waiting.isFinishing());
+        assertTrue(waiting.dispatchEvent(waiting.Clock1, "Clock1", "Timer", new Object[0]));
+        assertEquals(Connected.class.getName(), shadowOf(waiting).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void dispatchEventRunsOnlyTheComponentBoundUnderItsName() throws Throwable {
         Connected connected = Robolectric.buildActivity(Connected.class).setup().get();
         Symbol ghost = misc.string$To$Symbol("Ghost");
+        Symbol ghostTimer = misc.string$To$Symbol("Ghost$Timer");
+        // A handler name is the component name, "$" and the event name joined as one symbol.
+        assertSame(ghostTimer, Connected.symbolAppend(new Object[] {ghost, misc.string$To$Symbol("$"), misc.string$To$Symbol("Timer")}));
         // Binds the Ghost$Timer handler name to Connected's click handler, so a handled Timer on
         // Ghost starts the VPNLIST screen.
-        connected.addToFormEnvironment(misc.string$To$Symbol("Ghost$Timer"), connected.Button1$Click);
+        connected.addToFormEnvironment(ghostTimer, connected.Button1$Click);
 
         // Unbound: the name is unregistered, so binding it later does not bring its events back.
         EventDispatcher.registerEventForDelegation(connected, "Ghost", "Timer");
@@ -100,9 +129,20 @@
         // The dispatchEvent procedures take the same arguments as the method.
         assertEquals(Boolean.TRUE, connected.dispatchEvent.apply4(connected.Button1, "Button1", "Click", new Object[0]));
         assertEquals(VPNLIST.class.getName(), shadowOf(connected).getNextStartedActivity().getComponent().getClassName());
+        // Called directly, the method and the procedure also skip a component that is not the one
+        // bound under the name.
+        assertFalse(connected.dispatchEvent(connected.Image1, "Button1", "Click", new Object[0]));
+        assertEquals(Boolean.FALSE, connected.dispatchEvent.apply4(connected.Image1, "Button1", "Click", new Object[0]));
+        assertNull(shadowOf(connected).getNextStartedActivity());
         WAITING waiting = Robolectric.buildActivity(WAITING.class).setup().get();
         // WAITING's Clock1 Timer handler starts Connected.
         assertEquals(Boolean.TRUE, waiting.dispatchEventProc.apply4(waiting.Clock1, "Clock1", "Timer", new Object[0]));
+        assertEquals(Connected.class.getName(), shadowOf(waiting).getNextStartedActivity().getComponent().getClassName());
+        // WAITING skips the wrong component the same way, and its method runs the right one.
+        assertFalse(waiting.dispatchEvent(waiting.Image1, "Clock1", "Timer", new Object[0]));
+        assertEquals(Boolean.FALSE, waiting.dispatchEventProc.apply4(waiting.Image1, "Clock1", "Timer", new Object[0]));
+        assertNull(shadowOf(waiting).getNextStartedActivity());
+        assertTrue(waiting.dispatchEvent(waiting.Clock1, "Clock1", "Timer", new Object[0]));
         assertEquals(Connected.class.getName(), shadowOf(waiting).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -126,6 +166,10 @@
             screen[0].apply2(added, "value");
             assertEquals("value", screen[1].apply2(added, "default"));
             assertEquals(Boolean.TRUE, screen[2].apply1(added));
+            // Adding a bound name again replaces its value.
+            screen[0].apply2(added, "replaced");
+            assertEquals("replaced", screen[1].apply2(added, "default"));
+            assertEquals("replaced", screen[1].apply1(added));
             try {
                 // The lookup procedures take a symbol, so a string with the same name throws
                 // WrongType.
@@ -134,8 +178,17 @@
             } catch (WrongType expected) {
             }
         }
+        // Each screen keeps its own environment: a name added to WAITING only is unbound in
+        // Connected.
+        Symbol waitingOnly = misc.string$To$Symbol("WaitingOnly");
+        waiting.addToFormEnvironmentProc.apply2(waitingOnly, "value");
+        assertEquals(Boolean.TRUE, waiting.isBoundInFormEnvironmentProc.apply1(waitingOnly));
+        assertEquals(Boolean.FALSE, connected.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(waitingOnly));
         // Components are bound under their names when the screen is built.
         assertSame(waiting.Image1, waiting.lookupInFormEnvironmentProc.apply1(misc.string$To$Symbol("Image1")));
+        assertSame(waiting.Clock1, waiting.lookupInFormEnvironmentProc.apply1(misc.string$To$Symbol("Clock1")));
+        assertSame(connected.Button1, connected.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Button1")));
+        assertSame(connected.Image1, connected.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Image1")));
     }
 
     @Test
@@ -145,5 +198,13 @@
         // holds.
         assertSame(misc.string$To$Symbol("Button1Click"), Connected.symbolAppend(names));
         assertSame(misc.string$To$Symbol("Button1Click"), WAITING.symbolAppend(names));
+        // With "$" between them the names join into a handler name.
+        Object[] handlerNames = {misc.string$To$Symbol("Button1"), misc.string$To$Symbol("$"), misc.string$To$Symbol("Click")};
+        assertSame(misc.string$To$Symbol("Button1$Click"), Connected.symbolAppend(handlerNames));
+        assertSame(misc.string$To$Symbol("Button1$Click"), WAITING.symbolAppend(handlerNames));
+        // A single name comes back as itself.
+        Object[] single = {misc.string$To$Symbol("Clock1")};
+        assertSame(misc.string$To$Symbol("Clock1"), Connected.symbolAppend(single));
+        assertSame(misc.string$To$Symbol("Clock1"), WAITING.symbolAppend(single));
     }
 }
